The date getters and the clock status printers on TimingHelper always use the device clock, so nobody can make them give a known result. The printers also read the time again between their two checks, so one line can rest on two different later moments. Callers should be able to create a helper with their own source of readings, and a ready-made one that starts at a chosen time and moves by a chosen step should be available. Each status line should compare the start with a single later reading. Helpers created without arguments must keep using device time.

The class is about time, yet every instance method that touches time goes straight to the platform. The getters return new java.util.Date(), which takes the current moment by itself, and printClockStatus, printElapsed, printTickStatus and printTimeState call System.currentTimeMillis directly. A caller has no way to influence either, so the outcome of these methods cannot be predicted beyond "roughly now".

For the printers this matters more than for the getters. Each has three possible lines, and which one appears depends on whether the millisecond happens to tick over between calls that sit next to each other. The line for a clock that has gone backwards needs the system time to be set back within that tiny window, so in practice nobody can reach it on purpose.

There is also a flaw in the comparison itself. The first condition reads the clock and asks whether it is below start. If it is not, the second condition reads the clock again and asks whether it equals start. The two conditions look like cases of one comparison, but they judge two different values, and the final else covers whatever mixture is left over.

Take start=200, a next reading of 200 and a reading after that of 150. Under the present lines the first check fails because 200 is not below 200, the second fails because 150 is not 200, and the third line is printed even though the last value seen lies before start. With one later reading the comparison is 200 against 200, so the second line is printed and the 150 is never asked for.

A milder case is far more ordinary: start=200, then 200, then 201. Today that prints the third line; with a single later reading it prints the second. This is a visible difference on device time too, so the task has to say so. I expect the second line to become somewhat more frequent, since only one tick opportunity remains instead of two. When the first later reading is already below start, as with 150, the first line is printed both before and after.

To put readings under the caller's control I want a small nested interface with one method returning milliseconds, a final field holding it, and a second constructor that accepts it. Because a constructor with a parameter suppresses the implicit one, I have to write the no-argument constructor out explicitly and have it pass a source backed by System.currentTimeMillis. Anyone who creates the helper with plain new then keeps compiling and keeps device time.

I considered java.time.Clock and java.util.function.LongSupplier instead of a type of my own. Both arrived on Android at later API levels, and the minimum level this app supports still has to be checked. A one-method interface costs almost nothing and has no such dependency. For the same reason I use an anonymous class for the system source rather than a lambda, which keeps the language level out of the question.

An interface alone would leave every caller writing the same little counter, so a ready-made source belongs with it. A source that is merely frozen would be too weak: two equal readings can only ever produce the equal line. A first value plus a step covers everything the printers distinguish. Starting at 200, a step of -50 gives 200 and 150 and so the first line, a step of 0 gives 200 twice and the second line, and a step of 1 gives 200 and 201 and the third.

That usefulness depends on the printers taking a known number of readings. So I make it part of their contract that each call takes exactly two, start first, whichever line comes out. Today the number is two or three depending on the branch, which would make a stepping source drift unpredictably from one call to the next.

The four printers hold the same body, and correcting the comparison four times would invite them to diverge. I move the comparison into one private method and let each public printer call it. Having three of them call printClockStatus would be shorter, but that method is public and can be overridden, so a subclass changing it would suddenly change the others as well. The encoded message arguments stay exactly as they are; the comparison keeps one set and the duplicates go.

The getters become new java.util.Date built from one reading of the source. For the default source this is the same moment the empty Date constructor would take, so nothing changes for existing callers. With a stepping source of 1000 and step 10, calling getTimestamp and then getLatestDate on a fresh helper gives dates at 1000 and 1010, whereas the present lines would give two dates near the current time with no fixed relation. Each call still returns a fresh Date, so a caller who modifies one does not affect the next.

Several comments stop being true. The header says there are no fields, that every instance behaves alike and that no method calls another; all three need replacing. The worked example with start=200 describes up to two later reads and must shrink to the single reading. The notes on getTimestamp and printElapsed should speak of the instance's time source and of one later reading. The remark that the static printers need no instance still holds, since none of them uses the source.

There are limits I accept. The stepping source has mutable state and no synchronisation, so two threads sharing one could see repeated readings; for reproducible sequences a single thread is the natural use, and its comment can say so. Two helpers that share one source also share its progress, which is sometimes wanted and easy to avoid by creating two. I do not add a special check for a missing source: passing null fails at the first reading, and the constructor's comment states the requirement.

A test should pin the three outcomes with steps of -50, 0 and 1 from 200, comparing the captured output for difference between outcomes and equality across all four printers. It should check with a counting source that one printer call takes two readings in every outcome, and feed 200, 200, 150 to confirm that the third value is not consumed. For the getters, asserting getTime() against successive stepped values is enough, plus one check that a helper made without arguments returns a date between two surrounding System.currentTimeMillis calls, provided the system clock is not adjusted meanwhile.

@@ -2,9 +2,10 @@
  * Holds the same kinds of independent methods as the two activities in this package, but as a
  * plain class. They are static printers of one decoded line, methods that always throw a
  * RuntimeException wrapping a checked Exception, getters returning a new Date, three-way
- * comparisons of successive System.currentTimeMillis readings, and empty ten-step loops. There are
- * no fields, so every instance behaves alike, and the static printers need no instance at all. No
- * method calls another, so there is no required order.
+ * comparisons of two successive clock readings, and empty ten-step loops. The only field is the
+ * time source that the getters and the comparisons read; instances differ in nothing else, and the
+ * static printers need no instance at all. The public methods can be called in any order, but each
+ * getter takes one reading from the time source and each comparison takes two.
  */
 package com.altetec.kuaijie.module.vtfdzib34;
 
@@ -13,9 +14,65 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 /**
- * Not an Activity, so it can be created with new and used outside any Android lifecycle.
+ * Not an Activity, so it can be created with new and used outside any Android lifecycle. Created
+ * without arguments it works on device time; a TimeSource can be passed in to control the readings.
  */
 public class TimingHelper {
+
+    /**
+     * Supplies the clock readings an instance works from.
+     */
+    public interface TimeSource {
+        /**
+         * The current reading, in milliseconds since the epoch.
+         */
+        long readMillis();
+    }
+
+    /**
+     * A time source with predictable readings: the first is the given one, and each later one
+     * differs from the one before it by the given step. A step of zero freezes the clock and a
+     * negative step runs it backwards. Meant for use from a single thread.
+     */
+    public static class SteppingTimeSource implements TimeSource {
+        private final long stepMillis;
+        private long nextMillis;
+
+        public SteppingTimeSource(long firstMillis, long stepMillis) {
+            this.nextMillis = firstMillis;
+            this.stepMillis = stepMillis;
+        }
+
+        @Override
+        public long readMillis() {
+            long reading = nextMillis;
+            nextMillis += stepMillis;
+            return reading;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long readMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Works on device time.
+     */
+    public TimingHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Takes every reading from the given source, which must not be null.
+     */
+    public TimingHelper(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
     
     /**
      * Static; args is ignored, and after the preliminary call one decoded line is written to
@@ -49,7 +106,7 @@
         if (g_2.e("/3219459d-e4ee-46a9-8bd2-f830b3ce5d51")) {
             ObfuscateHelper.junkMethod();
         }
-        return new java.util.Date();
+        return new java.util.Date(timeSource.readMillis());
     }
 
     /**
@@ -89,10 +146,11 @@
     }
 
     /**
-     * A new Date per call, holding the time of the call to the millisecond.
+     * A new Date per call, holding one reading of this instance's time source. On device time that
+     * is the time of the call to the millisecond.
      */
     public java.util.Date getTimestamp() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.readMillis());
     }
 
     public void waitLoopA() {
@@ -103,17 +161,28 @@
     }
 
     public java.util.Date getLatestDate() {
-        return new java.util.Date();
-    }
-
+        return new java.util.Date(timeSource.readMillis());
+    }
+
+    /**
+     * Prints one of three lines, depending on how a second clock reading compares with the first.
+     */
     public void printClockStatus() {
-        // With start=200, a first later read of 150 prints the first line. Reads of 200 and then
-        // 200 print the second. Reads of 200 and then 201, or a first read of 201 followed by any
-        // value other than 200, print the third.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printReadingOrder();
+    }
+
+    /**
+     * Shared by all the status printers. Takes exactly two readings, start first, whichever line
+     * is printed. Private, so overriding one public printer leaves the others as they are.
+     */
+    private void printReadingOrder() {
+        // With start=200, a later reading of 150 prints the first line, 200 the second and 201 the
+        // third. Both conditions must judge the same later reading.
+        long start = timeSource.readMillis();
+        long later = timeSource.readMillis();
+        if (later < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -155,7 +224,7 @@
     }
 
     public java.util.Date getDateValue() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.readMillis());
     }
 
     public void failOnResume() {
@@ -167,37 +236,23 @@
     }
 
     public java.util.Date getCreationDate() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Prints no duration; like printClockStatus it only reports how the later clock reads compare
-     * with start.
+        return new java.util.Date(timeSource.readMillis());
+    }
+
+    /**
+     * Prints no duration; like printClockStatus it only reports how the one later clock reading
+     * compares with start.
      */
     public void printElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printReadingOrder();
     }
 
     public void printTickStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printReadingOrder();
     }
 
     public java.util.Date getSecondDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.readMillis());
     }
 
     /**
@@ -212,14 +267,7 @@
     }
 
     public void printTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printReadingOrder();
     }
 
     public void waitLoopD() {
@@ -230,7 +278,7 @@
     }
 
     public java.util.Date getThirdDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.readMillis());
     }
 
     public void randomLoop() {
